The date field has room for one error, and every reporter overwrites it. Calling `setError(null)` also wipes a registered error that still applies, and a registered error replaces one given to `setError`. Nothing ties an error to the date it is about, so a rejection stays after the user picks another date.

Keep the errors apart, so that clearing one reveals the next that still applies. Callers also need to report an error about a particular date: it disappears once a different date is set and is ignored if that date is no longer selected. Date errors come first, then `setError`, then registered ones.

The bridge has two ways to put an error under the date field. `setError` writes its argument straight into `widget.errorMessage`, and the `ErrorRegistry` callback held in `changeNotifier` writes whatever the registry hands it into the same place. Neither path remembers what the other wrote. The widget value is therefore both the display and the only record of the errors, and the last writer wins even when it only meant to withdraw its own message.

Withdrawal is where this hurts most. A null passed to `setError` means that the caller has no complaint any more, but the present code turns it into an empty field for everyone. This is not a rare call: the end date validator and the end date controller of the standing-order suspend form both call `setError(null)` on their bridge. If a registered error applies at that moment, the user sees a clean field although the form still objects to it.

Take a concrete sequence. A registered error "Required" arrives through `registerWithCaller` and the callback writes it. Then `setError` receives "Too early", and afterwards `setError` receives null. Today the field shows "Required", then "Too early", then nothing. With the errors kept apart it shows "Required", then "Too early", then "Required" again, because the registered error was never withdrawn.

The second gap is lifetime. `setDate` rewrites the text, emits the selection and optionally notifies, but it never touches the error. That is reasonable for an error about the field in general, and wrong for one about a particular date. If 1 May is rejected with `setError` and the user picks 4 May, the message about 1 May stays until somebody remembers to clear it. The bridge knows exactly when the selection changes, so it is the right place to end such an error.

I keep the errors in a small immutable value, `FieldErrors`, with one slot per source: `aboutDate`, `direct` and `registered`. Its `visible` property picks the first one that is not null. All changes go through `updateErrors`, which replaces the value and writes `visible` to the widget. The display is then always derived from the record, and no path can blank the field while another slot is still filled.

The order needs a decision, since there is only one message area. An error about the selected date is the most specific and the one the user can act on at once, so it comes first. The error from `setError` follows, and the registered one comes last. This does change one case: a registered error that arrives while a `setError` message applies no longer replaces it, but waits behind it. I accept that, because a fixed order is easier to predict than one that depends on which reporter ran last.

A shorter route would be to have `setError` call `changeNotifier.putElement` with the bridge itself as the caller. I decide against it because the registry would then choose which message wins, by a rule that belongs to the registry and that I would have to check first. It also has no notion of a date, so the second half of the problem would still need its own state here. Keeping the registry as one source among three leaves its contract alone.

For errors about a date I add `setDateError`, which takes the date as well as the message. Taking the date matters for checks that answer late. If a check starts for 1 May and its answer arrives after the user has moved to 4 May, the call compares 1 May with `selectedDate.value`, finds them different and does nothing. Had the method assumed that the message concerns whatever is selected now, 4 May would carry a complaint about 1 May. A null message for the selected date withdraws only that slot.

In `setDate` the drop has to happen before `selectedDate.tryEmit(date)`. A collector of `dateFlowProvider` may judge the new date and report an error as soon as it sees it, and clearing afterwards could erase that fresh verdict. The comparison uses the same equality by which the state flow merges values, so setting an equal date again keeps the error. That is what I want: collectors see nothing new in that case, so nobody would report the error a second time.

I also make the drop conditional on `aboutDate` being filled. `widget` is a public property, so other code can probably write its `errorMessage` directly, and an unconditional refresh on each date change would overwrite such a message with whatever the bridge has recorded. With the condition, `setDate` leaves the message alone for any caller that never uses `setDateError`, just as it does now.

There is one matter of construction order. The callback in `changeNotifier` sits above both `widget` and the new `fieldErrors` property. It runs only from `registerWithCaller`, after construction, so both exist by then, and I extend the comment there to cover the new property. I use a plain property for `fieldErrors` and assume that errors are reported from the main thread, as is usual for presentation code. If some caller reports from elsewhere, that assumption has to be checked.

Tests should pin down the sequences rather than single calls. A registered error must come back after `setError` is set and then cleared, and a `setError` message must survive a registered error arriving and leaving. An error for 1 May must vanish when 4 May is set, stay when 1 May is set again, and be ignored when it is reported after the change. One more case should change the date while both a date error and a `setError` message apply, and expect the second to become visible. The signatures of `setError`, `setDate` and `registerWithCaller` stay as they are, so existing calls keep compiling.

@@ -19,6 +19,10 @@
 /**
  * Holds a single date selection, its display text, and a change stream that fires only on explicit
  * notification.
+ *
+ * Errors under the field are kept apart by source, so clearing one reveals the next that still
+ * applies. An error about the selected date is shown first, then the one given to [setError], then
+ * the registered one.
  */
 class DatePickerBridge(
     initialDate: DatePickerModel.Selection.SingleSelection?,
@@ -39,15 +43,18 @@
     val displayState get() = emptyStateValue
 
     /**
-     * Runs only from registerWithCaller, after construction, so widget declared below exists by
-     * then.
+     * Runs only from registerWithCaller, after construction, so widget and fieldErrors declared
+     * below exist by then.
      */
     private val changeNotifier = ErrorFocusHandler.ErrorRegistry { error ->
-        widget.errorMessage.writeCurrent(error)
+        updateErrors { copy(registered = error) }
     }
 
     // Internal state holder for the currently selected date
     private val selectedDate = mutableStateFlowOf(initialDate)
+
+    // Errors that currently apply to the field, by source (changed only through updateErrors)
+    private var fieldErrors = FieldErrors()
 
     // Flow used to emit selected date changes (buffered with DROP_OLDEST strategy)
     private val dateChanges = MutableSharedFlow<DatePickerModel.Selection.SingleSelection?>(
@@ -76,10 +83,16 @@
     // External accessor to read the currently selected date
     fun getSelectedDate(): DatePickerModel.Selection.SingleSelection? = selectedDate.value
 
-    // Updates the selected date, optionally emits the new value to downstream consumers
+    // Updates the selected date, optionally emits the new value to downstream consumers.
+    // A different date also drops the error that setDateError reported for the previous one.
     fun setDate(date: DatePickerModel.Selection.SingleSelection?, notifySource: Boolean = false) {
         // A null selection or a null date shows the current empty-state text.
         widget.valueText.writeCurrent(date.formatDate())
+        // Done before the emit below, so that a collector judging the new date can report its own
+        // error without losing it here.
+        if (fieldErrors.aboutDate != null && date != selectedDate.value) {
+            updateErrors { copy(aboutDate = null) }
+        }
         // A state flow's tryEmit always succeeds. An equal date is merged, so dateFlowProvider
         // collectors see nothing new.
         selectedDate.tryEmit(date)
@@ -96,13 +109,50 @@
         ?.let { TextNodeFactory.createPlainText(it) }
         ?: emptyStateValue.getCurrent()
 
-    /** Shows [error] under the date field (null clears it), as a registered error does. */
+    /**
+     * Shows [error] under the date field until it is replaced or cleared with null, whatever date
+     * is selected. Clearing it leaves registered errors and an error from [setDateError] in place.
+     */
     fun setError(error: RichText?) {
-        widget.errorMessage.writeCurrent(error)
+        updateErrors { copy(direct = error) }
     }
 
+    /**
+     * Shows [error] as a complaint about [date] (null withdraws it). It lasts until a different
+     * date is set.
+     *
+     * Does nothing when [date] is no longer the selected one, so a check that answers late cannot
+     * mark a date it never looked at.
+     */
+    fun setDateError(date: DatePickerModel.Selection.SingleSelection?, error: RichText?) {
+        if (date != selectedDate.value) return
+        updateErrors { copy(aboutDate = error) }
+    }
+
+    /** Applies [change] to the recorded errors and shows the first one that remains, if any. */
+    private fun updateErrors(change: FieldErrors.() -> FieldErrors) {
+        fieldErrors = fieldErrors.change()
+        widget.errorMessage.writeCurrent(fieldErrors.visible)
+    }
+
+    /**
+     * A registered error is shown only while there is none from [setDateError] or [setError]. It is
+     * kept meanwhile and appears once those are gone.
+     */
     override fun registerWithCaller(rawError: RichText?, caller: Any) {
         changeNotifier.putElement(rawError, caller)
+    }
+
+    /** The errors that apply to the field, one per source, declared in the order of precedence. */
+    private data class FieldErrors(
+        // Concerns the selected date only, dropped when the date changes
+        val aboutDate: RichText? = null,
+        // Given to setError, stays until the caller clears it
+        val direct: RichText? = null,
+        // Last reported by the error registry
+        val registered: RichText? = null,
+    ) {
+        val visible: RichText? get() = aboutDate ?: direct ?: registered
     }
 
     /**
